Each refresh of the link window makes the service subscribe to event 211 again, even when the same service instance is already listening. The handlers pile up, so after several refreshes a single dark-state event hides or shows the window several times over. One service instance should handle each event once, however often it is refreshed, and the window should still react to the event as it does now.

The ACTION_REFRESH branch calls bindBus() every time it runs, and bindBus() unconditionally registers this service for event 211 with a fresh lambda. Nothing in the function records that a registration has already happened. LinkWindowServiceCreator builds an Intent for LinkWindowService.class, so repeated starts probably reach the same live instance. Each refresh then adds one more handler for the same service. The bus probably does not merge them, because each registration goes through the whole chain again and the service asks for no replacement of the earlier one.

The cost falls on event delivery. Suppose one instance handles ACTION_REFRESH three times and then event 211 arrives with the payload true. Under the present lines three handlers run, and linkWindow.hide() is called three times for one change of state. With the new lines only the first refresh registers, so one handler runs and hide() is called once. A payload that is not a Boolean, such as the string "dark", is type-checked three times today and once afterwards, and it is ignored in both cases. The growth has no upper bound while the instance lives, and every handler also keeps a reference to the service.

I keep the fix inside bindBus(), with a private Boolean field that says whether this instance has subscribed. Registering when the service is created would also give a single subscription, but then an event could show or hide the window before any refresh had asked for it, and that is a change in behaviour. Unregistering before each new registration would do needless work on every refresh, and it would need a bus call that this code does not use. Reusing lastAction does not work either, because it only remembers the previous action, and a show between two refreshes would hide the fact that a subscription exists.

The field belongs to the instance and not to the companion, because the registration is made for this and the lambda uses this instance's linkWindow. A new service instance therefore starts with false and subscribes on its own first refresh. I set the field to true only after execute has returned, so if the registration throws, the next refresh can try again. The refresh branch still calls linkWindow.show() first and still decides on restore from lastAction, so only the extra subscriptions disappear. One point still has to be checked: the bus must not drop a registration while the service is alive, because a later refresh would no longer renew it.

A test should send ACTION_REFRESH several times to one instance, post event 211 with true and then with false, and expect exactly one hide() and one show(). It should also confirm that a second instance reacts after its own first refresh, and that a close followed by a refresh still calls restore() although no new subscription is made.

@@ -45,23 +45,32 @@
      */
     private var lastAction = -1//获取上次处理的行为类型
 
+    /**
+     * True once this instance has subscribed to event 211. A second subscription would only make
+     * every event hide or show the window again.
+     */
+    private var isBusBound = false
+
     private fun bindBus() {
-        EventBus
-                .get()
-                .register(this)
-                .events(211)
-                .execute<BusEvent> { event ->
-                    val isDark = event.getData()
-                    // Only Boolean payloads of event 211 are acted on: true hides the window and
-                    // false shows it, while anything else is ignored.
-                    if (isDark is Boolean) {
-                        if (isDark) {
-                            linkWindow.hide()
-                        } else {
-                            linkWindow.show()
+        if (!isBusBound) {
+            EventBus
+                    .get()
+                    .register(this)
+                    .events(211)
+                    .execute<BusEvent> { event ->
+                        val isDark = event.getData()
+                        // Only Boolean payloads of event 211 are acted on: true hides the window and
+                        // false shows it, while anything else is ignored.
+                        if (isDark is Boolean) {
+                            if (isDark) {
+                                linkWindow.hide()
+                            } else {
+                                linkWindow.show()
+                            }
                         }
                     }
-                }
+            isBusBound = true
+        }
     }
 
     private fun destroyWebViewMap() {
@@ -94,6 +103,7 @@
             }
             ACTION_REFRESH -> {
                 linkWindow.show()
+                // Subscribes on the first refresh only; later ones keep that subscription.
                 bindBus()
                 // Restores only when the previous handled intent was a close: close then refresh
                 // restores, but show then refresh does not.
